The provisioning tests treat the two link types unevenly. Zero config is checked for a matching token and for an unknown registrar, but not for an enrollee that is out of reach. Router AP is checked for the missing enrollee, but not for the token or an unknown registrar. The token comparison would also pass if both sides had no token at all. Both link types should face the same three situations, and success should require a real, matching token, so that a regression on one link cannot hide behind the other. No existing check may be lost.

The provisioning tests come in two pairs, one per link type, and the pairs do not match. Zero config has a success case and an unknown registrar case. Router AP has a success case and a case where the enrollee is not nearby. Each link therefore has one failure that only the other link tests, and nothing in the tests says this is deliberate.

The success cases differ as well. The zero config test keeps the device in a variable and compares `device.token()` with `tokenOf("dev2")`. The router AP test powers the device on, drops the reference, and then checks only the success flag and the device name. A router AP run that reports success for dev2 while app and device hold different tokens passes today.

A concrete case makes this clear. Suppose a router AP run yields a Triple with `first` true and a device info named dev2, the device holds the token "a1", and the app fetches "b2". The present assertions see true and "dev2" and are satisfied. If the shared success check compares the tokens, "a1" against "b2" fails, which is right, because an app with the wrong token probably cannot bind the device it has just let in.

The zero config token check has a small hole of its own. `assertEquals` accepts two nulls as equal, so if the device holds nothing and `tokenOf` also finds nothing, the comparison passes. With null on both sides the present line is green. With an `assertNotNull` on the device's token in front of it, the same input fails at once. I read the token once into a local, so both assertions look at the same value.

The missing router AP case is the unknown registrar. The zero config version powers dev2 on, names "nobody" as registrar without binding it, and expects code 101606 with subcode 6205. I expect router AP to give the same pair, because the refusal is described as a cloud error about the registrar and should not depend on how the enrollee is reached. That is an inference from the zero config test, and the first run of the new case has to confirm it.

The missing zero config case is an enrollee that never shows up. Router AP covers it by binding reg1, powering nothing on, and expecting subcode 6206. For zero config I know the run must not succeed, but nothing here tells me which subcode it carries. Copying 6206 across would be a guess dressed up as a specification. So the new case asserts that the flag is false and that an error is present, and it leaves the number open.

That weaker assertion is still worth having. A zero config run that claims success with no enrollee powered on fails on `assertFalse`, and one that fails silently with no error fails on `assertNotNull`. If the subcode turns out to be documented as stable for this link, it can be pinned later in one line.

As for the shape, I could paste the missing assertions into the existing tests and add two more tests by copying. That is how such gaps arise: each copy carries its own subset, and nothing shows when one falls behind. Since both links should meet the same expectations on success and on an unknown registrar, I put those two expectations into one helper each, taking the link as argument.

I also considered a single test that loops over both links. The drawback is state: a second run in the same test would start from whatever the first one left behind, and a failure on the first link would hide the second. Separate test methods keep a clean start for each link, and the method name tells which link broke. A parameterized runner would avoid that too, but it would apply to the whole class, including the discovery and log tests, which have nothing to do with link types.

All four existing provisioning tests repeat the same call with an empty password and a timeout of 20, then unwrap `run.result!!` for every assertion on the result. A small `provision` helper that takes link and registrar and returns the unwrapped Triple removes that. The remark about the 20 s timeout and the 25 s wait moves to it, since it holds for every run and not just the first test. A run that reports no result still stops at the `!!`, as it does now.

I leave that helper's return type to inference. Its body is one expression, it is private, and spelling out the Triple would mean importing the error type only to name it. Callers read `first`, `second` and `third` exactly as the present assertions do.

The out of reach case stays written out in each link's test instead of becoming a third helper. The two differ in what they can assert about the error: router AP keeps its exact 6206, and zero config only requires that an error exists. A helper would need an optional subcode argument, which would bury that difference, while two short bodies show it.

Every present check survives. Zero config keeps the flag, the name and the token comparison on success, and 101606 with 6205 on refusal. Router AP keeps the flag and name on success, and false with 6206 when dev2 is missing. The four test names stay as they are, so anything that selects tests by name still finds them, and two names are added alongside them.

The opening comment should say that both link types go through the same three cases, so that whoever adds a further case knows to add it for both. The only new import is `assertNotNull`. The cost is two more provisioning runs, and the zero config run without an enrollee probably lasts until its timeout; whether that is simulated or real time has to be checked, but the existing router AP case likely already pays the same price.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device center. They cover provisioning an enrollee through a bound
- * registrar by zero config or router AP, BLE discovery, the performance log and joining a device
- * AP. Each test starts from World.reset() and a fresh sign-in. Provisioning goes through
+ * registrar by zero config or router AP (the same three cases for each), BLE discovery, the
+ * performance log and joining a device AP. Each test starts from World.reset() and a fresh
+ * sign-in. Provisioning goes through
  * AddRecorder.provision, which returns once AddDeviceBiz has reported a result. Assertions then
  * read the success flag, device info and DCErrorCode held in its Triple.
  */
@@ -18,6 +19,7 @@
 import com.jaltezo.zx.World
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,38 +51,73 @@
         regDeviceName = registrar
     }
 
+    /**
+     * Provisions dev2 over the given link and returns the reported Triple. The Wi-Fi password is
+     * empty and the timeout is 20 s, so the result is awaited for up to 25 s.
+     */
+    private fun provision(link: String, registrar: String) =
+        AddRecorder().provision(enrollee(link, registrar), "", 20).result!!
+
+    /**
+     * Checks that a powered-on dev2 gets in through the bound reg1 over the given link, and that
+     * the device and the app end up with the same token.
+     */
+    private fun assertLetIn(link: String) {
+        World.bound("reg1")
+        val device = World.device("dev2").apply { powerOn() }
+        val result = provision(link, "reg1")
+
+        assertTrue(result.first)
+        assertEquals("dev2", result.second!!.deviceName)
+        // Two missing tokens would compare as equal, so the device must hold one first.
+        val token = device.token()
+        assertNotNull(token)
+        // The token the device holds must equal the one the app fetches through tokenOf.
+        assertEquals(token, tokenOf("dev2"))
+    }
+
+    /**
+     * Checks that a powered-on dev2 is refused with the cloud error over the given link when the
+     * registrar was never bound.
+     */
+    private fun assertUnknownRegistrarRefused(link: String) {
+        World.device("dev2").powerOn()
+        val result = provision(link, "nobody")
+
+        assertFalse(result.first)
+        assertEquals(101606, result.third!!.code)
+        assertEquals(6205, result.third!!.subcode)
+    }
+
     @Test
     fun zeroConfigLetsTheEnrolleeInThroughTheRegistrar() {
-        World.bound("reg1")
-        val device = World.device("dev2").apply { powerOn() }
-        // The Wi-Fi password is empty and the timeout is 20 s, so the result is awaited for up to
-        // 25 s.
-        val run = AddRecorder().provision(enrollee(DeviceInfo.LINK_ZERO_CONFIG, "reg1"), "", 20)
-
-        assertTrue(run.result!!.first)
-        assertEquals("dev2", run.result!!.second!!.deviceName)
-        // The token the device holds must equal the one the app fetches through tokenOf.
-        assertEquals(device.token(), tokenOf("dev2"))
+        assertLetIn(DeviceInfo.LINK_ZERO_CONFIG)
     }
 
     @Test
     fun zeroConfigWithAnUnknownRegistrarFailsWithTheCloudError() {
-        World.device("dev2").powerOn()
-        val run = AddRecorder().provision(enrollee(DeviceInfo.LINK_ZERO_CONFIG, "nobody"), "", 20)
+        assertUnknownRegistrarRefused(DeviceInfo.LINK_ZERO_CONFIG)
+    }
 
-        assertFalse(run.result!!.first)
-        assertEquals(101606, run.result!!.third!!.code)
-        assertEquals(6205, run.result!!.third!!.subcode)
+    @Test
+    fun zeroConfigWithoutTheEnrolleeNearbyFails() {
+        World.bound("reg1")
+        // No device is powered on here. The run must fail and say why, but the subcode is left
+        // open for this link type.
+        val result = provision(DeviceInfo.LINK_ZERO_CONFIG, "reg1")
+
+        assertFalse(result.first)
+        assertNotNull(result.third)
     }
 
     @Test
     fun routerApLetsTheEnrolleeIn() {
-        World.bound("reg1")
-        World.device("dev2").powerOn()
-        val run = AddRecorder().provision(enrollee(DeviceInfo.LINK_ROUTER_AP, "reg1"), "", 20)
+        assertLetIn(DeviceInfo.LINK_ROUTER_AP)
+    }
 
-        assertTrue(run.result!!.first)
-        assertEquals("dev2", run.result!!.second!!.deviceName)
+    @Test
+    fun routerApWithAnUnknownRegistrarFailsWithTheCloudError() {
+        assertUnknownRegistrarRefused(DeviceInfo.LINK_ROUTER_AP)
     }
 
     @Test
@@ -88,10 +125,10 @@
         World.bound("reg1")
         // No device is powered on here, so dev2 cannot be reached and provisioning fails with
         // subcode 6206.
-        val run = AddRecorder().provision(enrollee(DeviceInfo.LINK_ROUTER_AP, "reg1"), "", 20)
+        val result = provision(DeviceInfo.LINK_ROUTER_AP, "reg1")
 
-        assertFalse(run.result!!.first)
-        assertEquals(6206, run.result!!.third!!.subcode)
+        assertFalse(result.first)
+        assertEquals(6206, result.third!!.subcode)
     }
 
     @Test
